The applet only handles an ordinary annuity, where every payment falls at the end of its period. Many of the cases people want to compare, such as rent, leases and insurance premiums paid in advance, are annuities due, with each payment at the start of its period. The applet has no way to show those. Users should be able to choose either timing and press Recalculate. The time line, the discounted amounts, the arrows and the total should then follow that choice. The ordinary annuity stays the starting view, so nothing changes for anyone who leaves the new setting alone.

Today the applet takes a payment, a rate per period and a number of periods, and on Recalculate it animates the present value of each payment. The timing is fixed in three places in paint. presentValue starts at payment/(1+r), so the first payment is already discounted by one period. The time-line loop prints z0 ("$0") at i==0 and the payment at every later tick. In the arrow loop, row j hangs off the tick at 160+(j)*xdisp, which is tick j. Together these say "payments at periods 1 through t". An annuity due moves every payment one period earlier. That needs a different starting discount, a different empty tick and arrows that start at tick 0. None of these can be reached from the GUI.

I want a single number that carries the timing: the period of the first payment. I will call it start. It is 1 for an ordinary annuity and 0 for an annuity due. With it, the three fixed spots become general. The first discount is by start periods, so presentValue begins at payment/(1+r) when start is 1 and at payment when start is 0. The empty tick is whichever of 0 or t lies outside the range start to t-1+start. Row j belongs to period j-1+start. A boolean would also work, but every place that uses it does arithmetic with the period number. An int keeps those expressions plain and avoids a ternary at each use.

start has to behave like t and r. Those are copied from the Choices only inside run, when restart is set, and paint reads the copies. That is why changing a Choice has no effect until Recalculate. I follow the same rule. start is a field initialised to 1, and run sets it from the new Choice right next to tt = t. If paint read the Choice directly, the picture would jump whenever the window repainted after the user changed the choice but before pressing Recalculate. The other settings do not do that, so the timing should not either.

For the control itself I add one more Choice beside the two that exist. It is filled in init with "Ordinary annuity" at index 0 and "Annuity due" at index 1, and index 0 is selected, the same way interestRate and time get their starting selection. I leave out a separate Label. The top row is a flow of components, and the test frame is 800 pixels wide, so another label might push the row onto a second line and over the "Conversion period" caption at y 54. The item texts already say what the control does. I still need to check the width in the harness. By my estimate the row probably still fits.

The arrow drawing is the bulk of the work. Each row draws the same five primitives seven times: three blue, three white and one black. Each copy has its own hard-coded 160+(j)*xdisp, 100+(j)*20 and 105+(j)*20. Changing the x position means touching fourteen lines, and missing one would leave an arrow that flashes in one place and settles in another. So I move the five primitives into one drawing method that takes the Graphics, the x of the tick, the row's y and the amount text. The loop computes x = 160+(j-1+start)*xdisp and y = 100+j*20 once. The blue/white/black sequence then calls that method seven times.

The method has to reproduce the current geometry exactly. The vertical line runs from (x,100) to (x,y), and the horizontal from (x,y) to (120,y). The two arrowhead strokes are (130,y-5) and (130,y+5) to (120,y), which are today's 95+(j)*20 and 105+(j)*20. The amount goes at (0,y+5), today's 105+(j)*20. For an ordinary annuity, x is 160+j*xdisp, the same as now. The calls and coordinates handed to the Graphics are then identical to today's, so a recording Graphics like the one the test wraps around paint should see the same sequence for the default setting.

The time-line loop keeps its shape, and only the condition for "$0" changes. It becomes i < start || i > t-1+start. With start 1 that is i < 1 or i > t. i never exceeds t, so it reduces to i==0, as today. With start 0 it becomes i > t-1, so "$0" moves to tick t and the payment is printed at ticks 0 to t-1. z0 keeps its x offset of 153+i*xdisp. At tick t that is near the right end of the line, the mirror of where it sits at tick 0.

A worked example at the defaults: payment 1000, rate index 35 (r = 0.09), five periods, so xdisp is 104. Today and with "Ordinary annuity", the rows read $917.43, $841.68, $772.18, $708.43 and $649.93, at ticks 1 to 5 (x 264 to 680), with a total of $3889.65. With "Annuity due" and the same inputs, presentValue starts at 1000. The rows read $1000.00 at tick 0 (x 160), then $917.43, $841.68, $772.18 and $708.43 at ticks 1 to 4. The total is $4239.72, which is 3889.65 times 1.09, the textbook relation between the two annuities. The time line shows $1000 at ticks 0 to 4 and $0 at tick 5.

There is one case to watch for the annuity due: row 1 sits at tick 0. Its vertical stroke runs down x 160 from y 100, and its horizontal goes only from 160 to 120, so the arrow is short but correct. It does not overlap the tick mark at x 160, which spans y 60 to 80, above y 100. The underline and the total row use only t, so their positions stay the same for both timings. The deepest row is still 105+(t+1)*20, which is 325 for ten periods.

Before the first Recalculate, tt is still 0 and start is still 1. paint therefore draws exactly what it draws today: the ordinary time line, no arrows, and the total line. If the user switches to "Annuity due" without pressing Recalculate, nothing changes. That matches how the rate and period choices behave. The payment checks in run stay as they are: an unparseable amount keeps the previous payment, and amounts of 100000 or more are not repainted. Those checks do not depend on timing.

Several things stay as they are: the existing field names, the init order of the present components, the action handling of "Recalculate", and makeMoney. The new Choice goes after time and before the calculate button, so the button stays last in the row. runner, restart and the thread loop are untouched. The field start is written by the runner thread and read in paint, exactly like t, r and tt already are.

A few comments need care. The comment above presentValue has to explain the two starting points. The time-line loop gets a note on which end shows $0. The arrow loop says which period row j belongs to. The comment on the blue and white flashing stays true and stays put. The new start field gets a doc comment in the style of the one on tt, including that it only changes on Recalculate.

A test should pin down three things. First, with the default timing, the recorded drawString and drawLine calls for five periods at 9% are unchanged, including the strings "$917.43" to "$649.93" and "$3889.65". Second, after selecting index 1 of the new Choice and triggering Recalculate, the first row's string is "$1000.00" and its vertical line is drawn at x 160. Third, the total reads "$4239.72" and "$0" is drawn at x 153+5*104, which is 673.

I considered a larger change: separate paint paths, or subclassing for the annuity due. It would duplicate the whole drawing routine for what is one integer offset, so I keep a single path parameterised by start.

@@ -16,6 +16,7 @@
 Choice interestRate = new Choice () ;
 Label tLabel = new Label ("Number of periods =") ;
 Choice time = new Choice () ;
+Choice timing = new Choice () ;
 Button calculate = new Button ("Recalculate") ;
 boolean restart = false ;
 
@@ -27,6 +28,12 @@
     * Stays 0 until the first Recalculate, so no present values are drawn before then.
     */
    int tt = 0 ;
+   /**
+    * Period of the first payment: 1 for an ordinary annuity (payments at the end of each
+    * period), 0 for an annuity due (payments at the start). Like t and r it only changes on
+    * Recalculate.
+    */
+   int start = 1 ;
    double payment = 1000 ;
 
    public void init () {
@@ -52,6 +59,13 @@
       add (time) ;
       // Index 4 is 5 periods, matching the starting t.
       time.select (4) ;
+   
+      // Index 0 keeps the payments at the end of each period, matching the starting start;
+      // index 1 moves them to the start of each period.
+      timing.addItem ("Ordinary annuity");
+      timing.addItem ("Annuity due");
+      add (timing) ;
+      timing.select (0) ;
    
       add (calculate) ;
    }
@@ -78,6 +92,7 @@
             int i = interestRate.getSelectedIndex()+1 ;
             t = time.getSelectedIndex()+1 ;
             tt = t ;
+            start = (timing.getSelectedIndex() == 1) ? 0 : 1 ;
             // Item i reads i/4 percent, so the rate is i/400; index 35 gives 0.09, the starting
             // rate.
             r = i / 400.0 ;
@@ -128,9 +143,23 @@
 else return super.action (ev, arg);
 }
 
+/**
+ * Draws one present-value arrow: down from the payment at x on the time line to row y, left
+ * to an arrowhead at 120, and the amount to the left of it.
+ */
+public void drawArrow (Graphics g, int x, int y, String amount) {
+   g.drawLine (x,100,x,y) ;
+   g.drawLine (x,y,120,y) ;
+   g.drawLine (130, y-5, 120, y) ;
+   g.drawLine (130, y+5, 120, y) ;
+   g.drawString (amount, 0, y+5) ;
+}
+
 public void paint (Graphics g) {
     g.setFont (f);
-    double presentValue = payment/(1+r) ;
+    // The first payment is discounted over start periods: one for an ordinary annuity, none
+    // for an annuity due.
+    double presentValue = (start == 0) ? payment : payment/(1+r) ;
     double total = 0 ;
    String blank = "                            " ;
    String moneyLine = new String() ;
@@ -149,7 +178,9 @@
    for (int i=0;i<=t;i++) {
       g.drawLine (160+i*xdisp, 60, 160+i*xdisp,80) ;
       g.drawString (""+i,157+i*xdisp,54) ;
-      if (i==0) {
+      // The end with no payment shows $0: period 0 for an ordinary annuity, period t for an
+      // annuity due.
+      if (i < start || i > t-1+start) {
          g.drawString (z0,153+i*xdisp,95);
         
       }
@@ -159,6 +190,9 @@
       }
    }
    for (int j=1;j<=tt;j++)  {
+      // Row j holds the payment made in period j-1+start, so an annuity due starts at period 0.
+      int x = 160+(j-1+start)*xdisp ;
+      int y = 100+j*20 ;
       // Padding to 28 spaces lets every amount be right-aligned in its last 13 characters.
       moneyLine = blank + makeMoney(presentValue) ;
       n = moneyLine.length() ;
@@ -168,25 +202,13 @@
       // black.
       for (int i=1;i<=3;i++) {
          g.setColor (Color.blue) ;
-         g.drawLine (160+(j)*xdisp,100,160+(j)*xdisp,100+(j)*20) ;
-         g.drawLine (160+(j)*xdisp,100+(j)*20,120,100+(j)*20) ;
-         g.drawLine (130, 95+(j)*20, 120, 100+(j)*20) ;
-         g.drawLine (130, 105+(j)*20, 120, 100+(j)*20) ;
-         g.drawString (moneyLine.substring(n-13), 0, 105+(j)*20) ;
+         drawArrow (g, x, y, moneyLine.substring(n-13)) ;
          g.setColor (Color.white) ;
-         g.drawLine (160+(j)*xdisp,100,160+(j)*xdisp,100+(j)*20) ;
-         g.drawLine (160+(j)*xdisp,100+(j)*20,120,100+(j)*20) ;
-         g.drawLine (130, 95+(j)*20, 120, 100+(j)*20) ;
-         g.drawLine (130, 105+(j)*20, 120, 100+(j)*20) ;
-         g.drawString (moneyLine.substring(n-13), 0, 105+(j)*20) ;
+         drawArrow (g, x, y, moneyLine.substring(n-13)) ;
       }
        
       g.setColor (Color.black) ;
-      g.drawLine (160+(j)*xdisp,100,160+(j)*xdisp,100+(j)*20) ;
-      g.drawLine (160+(j)*xdisp,100+(j)*20,120,100+(j)*20) ;
-      g.drawLine (130, 95+(j)*20, 120, 100+(j)*20) ;
-      g.drawLine (130, 105+(j)*20, 120, 100+(j)*20) ;
-      g.drawString (moneyLine.substring(n-13), 0, 105+(j)*20) ;
+      drawArrow (g, x, y, moneyLine.substring(n-13)) ;
    }
    for (int j=1;j<=3;j++) g.drawLine (15, 106+j+t*20, 90, 106+j+t*20) ;
    moneyLine = blank + makeMoney(total) ;
